The benefit row assumes that every benefit arrives complete. When the icon id is 0, Android's "no resource" value, a drawable benefit crashes the drawer. When a Lottie resource cannot be loaded, the row keeps an empty space before the text for good. When the text is blank, a white pill still appears with nothing to read in it.

An incomplete benefit should degrade cleanly. A missing or unloadable animated icon, or an icon id of 0 of either kind, should leave the text alone with no leading gap. A benefit with blank text should not appear at all. Complete benefits must look as they do today.

`BenefitItem` takes a text, an `icon` resource id and an `isLottie` flag, and it always emits a pill with an icon slot followed by the text. Nothing checks whether the text or the icon is usable. The comment at the top only asks the caller to pass the kind of resource id that matches the flag, so a missing icon or an empty text has no defined result. The values probably come from loyalty data mapped elsewhere, where a gap can easily arrive as 0 or an empty string.

The worst case is the drawable path. With `text = "Free delivery"`, `icon = 0` and `isLottie = false`, the present code goes to the `Image` branch and tries to read id 0 as a drawable. Resource lookup throws `Resources.NotFoundException` for that id, and this happens during composition, so one incomplete benefit takes down the whole screen. With the new condition neither icon branch runs for id 0, and the row shows "Free delivery" by itself.

The Lottie path fails more quietly. `rememberLottieComposition` does not throw when the resource cannot be read or parsed. It records the error in its result, and the composition stays null. The present code delegates straight to the nullable composition with `by`, so it treats a failed load exactly like one still in progress. `LottieAnimation` given a null composition draws nothing but still takes the size `ZestSpacing.medium` from its modifier. The `Row` then adds its `spacedBy` gap as well, and the text stays pushed to the right of a hole that never fills.

The fix there is to keep the result object and ask it whether loading has failed, because a null composition alone cannot answer that. I must not drop the icon merely because the composition is null. That would hide it during every normal load, and the text would jump sideways once the animation arrived. So while loading is under way the fixed size stays reserved as it is now, and only `isFailure` gives the space back. The user sees the text move once in the failure case, which is better than a permanent gap.

I want this load handling in a small private composable, `LottieBenefitIcon`. It can return early after a failure and emit no child, which reads more clearly than another condition nested inside the `Row`. It also keeps the load state out of the layout code. The looping and the fixed size move over as they are. The drawable branch needs only its condition tightened, so it can stay in place.

Leaving a child out is enough to remove the gap, because `Arrangement.spacedBy` puts space only between children that exist. With a single `Text` in the `Row`, no spacing is applied and the pill shrinks to fit the text. I therefore need neither a placeholder nor a second arrangement. For the comparison I use `Resources.ID_NULL`, the platform's own name for 0, which needs one import. Checking it before choosing a branch also means that a Lottie benefit with id 0 never starts a load that is bound to fail.

Blank text needs a different answer. The text is the row's only spoken content, since the icon has no content description. With `text = ""` and a valid icon, the present code draws a pill that holds a decorative picture and says nothing to a screen reader. With an id of 0 as well, hiding the icon would leave an empty white pill. Returning before the `Row` avoids both. I use `isBlank` and not `isEmpty`, because a string such as `"  "` is just as unreadable.

There are limits to what I cover. An id that is not 0 but names the wrong kind of resource still breaks the drawable path, and the rule about matching the flag stays with the caller. Compose does not allow a try/catch around a composable call, so catching the exception in the branch is not an option either. If a parent spaces its children by wrapping each one, it might still leave room for a skipped benefit, and that has to be checked where the rows are placed.

Compose tests should pin down that id 0 shows the text without throwing for both values of `isLottie`, and that blank text produces no node. A raw resource with invalid content should end with the text at the pill's start padding, while a valid one keeps its reserved size during loading.

@@ -3,9 +3,13 @@
  * corners. When isLottie is true, icon is read as a raw resource for a Lottie animation at a fixed
  * size. Otherwise it is read as a drawable painted at its own intrinsic size. The caller must pass
  * the kind of resource id that matches the flag.
+ *
+ * An incomplete benefit is still safe to pass. With an icon id of 0, or a Lottie resource that
+ * fails to load, the row shows the text alone. With blank text it renders nothing at all.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.view
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +41,10 @@
     icon: Int,
     isLottie: Boolean
 ) {
+    // The text is what states the benefit. Without it the pill would hold a decorative icon at
+    // most, so the whole row is left out.
+    if (text.isBlank()) return
+
     // Clipping comes before background so the white fill takes the rounded shape, and padding
     // comes after it so the spacing sits inside the fill.
     Row(
@@ -48,20 +56,12 @@
             .padding(vertical = ZestSpacing.extraExtraSmall)
             .padding(horizontal = ZestSpacing.extraSmall)
     ) {
-        if (isLottie) {
-            // The composition stays null while the raw resource loads, so the animation shows
-            // nothing until loading finishes.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(icon)
-            )
-            // Loop the animation indefinitely
-            val iterations by remember { mutableIntStateOf(Int.MAX_VALUE) }
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(ZestSpacing.medium),
-                iterations = iterations
-            )
-        } else {
+        // An id of 0 means that the benefit has no icon. Spacing is applied only between children
+        // that are present, so the text then sits alone without a leading gap.
+        val hasIcon = icon != Resources.ID_NULL
+        if (hasIcon && isLottie) {
+            LottieBenefitIcon(icon = icon)
+        } else if (hasIcon) {
             // The content description is null, so the adjacent text is the row's only spoken
             // content.
             Image(
@@ -76,3 +76,28 @@
         )
     }
 }
+
+/*
+ * Shows the looping Lottie animation of a benefit, or nothing once its raw resource has failed to
+ * load.
+ */
+@Composable
+private fun LottieBenefitIcon(icon: Int) {
+    // The composition is null both while the raw resource loads and after loading has failed, so
+    // the result itself is needed to tell the two apart.
+    val compositionResult = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(icon)
+    )
+    if (compositionResult.isFailure) return
+
+    val composition by compositionResult
+    // Loop the animation indefinitely
+    val iterations by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // During loading this shows nothing but already takes its fixed size, so the text does not
+    // move when the animation appears.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.size(ZestSpacing.medium),
+        iterations = iterations
+    )
+}
